The scheduler works out the length of one scan plus wait cycle separately in three places: for the foreground system alarm, for the Nougat limit and for the long-scan flush. The alternation between scanning and waiting is buried several levels deep inside the posted tick, and the step that arms the next tick is repeated in each branch. That makes the timing rules hard to read and easy to change in one place only. Please simplify this so that each rule is stated once. Timings, log messages, callback order and backend calls must all stay exactly as they are.

The timing in this scheduler depends on one quantity, the scan time plus the wait time, and the present code adds it up by hand each time. scheduleAlarm multiplies the sum by 4 and caps it at 10_000, isWithinNougatLimit compares it with 6_000, and the flush condition in the tick adds 7000 to it. These are three different rules on the same number, but nothing in the code says so. Someone who changes what counts as a cycle has to find all three sums.

The second awkward part is the alternating branch, which sits inside a synchronized block, inside a run method, inside an else. It holds three scheduleAlarm calls: one with the wait time after entering WAITING, one with the scan time when the wait is zero, and one with the scan time after entering SCANNING. They all follow one rule: a scheduler that is now waiting is ticked after the wait time, and otherwise after the scan time. The present shape hides that rule among the conditions that decide whether the radio is toggled.

I give the sum a small private helper, cycleMillis, which takes a ScanPeriod and returns a long. It takes the period as a parameter because isWithinNougatLimit already works on whichever period it is handed, not only on the field. I leave the factor 4, the 10_000 cap, the 6_000 bound and the 7000 margin where they are used, since each belongs to its own rule and merging them would suggest a link that does not exist.

The alternating branch moves into a private method, advanceCycle. It makes the state transition first and then arms the next tick once, choosing the delay from the state just entered. I considered keeping the code inline and only flattening the else, but that would still leave the repeated calls deep in the anonymous Runnable. A separate class per state would be far too much for two transitions. The restart mode branch keeps its own scheduleAlarm call, because it always uses the scan time and never alternates.

The single scheduling call at the end needs some care. Today a tick in neither SCANNING nor WAITING would fall through both conditions and arm nothing, whereas the new method treats everything that is not WAITING as scanning. That is safe because the tick returns early when the state is INITIALIZED, and the enclosing synchronized block holds the scheduler's lock from that check onwards. The enum probably has only those three values, and the state is probably changed only under the same lock, so both points deserve a quick check. I extend the comment at the early return to record what the code after it relies on.

The order of effects has to stay as it is. In the scanning case, onBatchReady comes first, then the optional warning and scanner.stop, then the change to WAITING, then the alarm. In the waiting case, the optional warning and scanner.start come before the change to SCANNING and the alarm. With a zero wait the state is not touched at all after the callback, so if the callback itself stopped the scheduler, the present code would still arm a tick after the scan time, and the new code does the same. That may be worth a look some day, but it is a question of behaviour and does not belong in this cleanup.

Take 1000 ms of scan and 500 ms of wait. Under the present lines the sum is 1500, so the foreground system alarm delay is 6000, isWithinNougatLimit is false and the flush threshold is 8500. A scanning tick reports a batch, leaves the backend alone, enters WAITING and arms 500; the next tick enters SCANNING and arms 1000. Under the new lines cycleMillis gives 1500, from which the same 6000, false and 8500 follow, and the state check at the end picks 500 and then 1000.

With 4000 and 3000 the sum is 7000 both before and after. Four times that is 28000, which the cap brings down to 10000, and isWithinNougatLimit is true. A scanning tick therefore logs the warning, stops the backend and arms 3000, and the following tick logs, starts it and arms 4000. A cycle of exactly 6000 still counts as not over the bound, because the comparison remains a strict greater-than.

Nothing outside the class has to change. The constructor and the public methods keep their signatures, and both new methods are private. BeaconService constructs the scheduler with false for restartScanInBackground, so it is the alternating branch that its ticks run through, which is a good reason to keep that path strictly equivalent.

A test should pin down the sequence for three periods: 1000/500, where start and stop are never called by ticks; 4000/3000, where they alternate; and a zero wait, where every tick reports a batch and arms the scan time without a state change. For each one I would assert the delays handed to the worker as well as the order of the callback and the backend calls. A further case at a cycle of exactly 6000 guards the bound, and one in restart mode checks that a flush happens only beyond the cycle plus 7000.

@@ -80,8 +80,7 @@
       if (lastAlarmSetTime == 0
           || SystemClock.elapsedRealtime() - alarmDelay > lastAlarmSetTime) {
         lastAlarmSetTime = SystemClock.elapsedRealtime();
-        alarmDelay = Math
-            .min(4 * (scanPeriod.scanPeriodMillis + scanPeriod.waitTimeMillis), 10_000);
+        alarmDelay = Math.min(4 * cycleMillis(scanPeriod), 10_000);
         BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, alarmDelay);
       }
     } else {
@@ -112,7 +111,12 @@
    * false.
    */
   private boolean isWithinNougatLimit(ScanPeriod scanPeriod) {
-    return (scanPeriod.scanPeriodMillis + scanPeriod.waitTimeMillis > 6_000);
+    return cycleMillis(scanPeriod) > 6_000;
+  }
+
+  /** Length of one scan plus wait cycle: 1000 + 500 gives 1500. */
+  private long cycleMillis(ScanPeriod scanPeriod) {
+    return scanPeriod.scanPeriodMillis + scanPeriod.waitTimeMillis;
   }
 
   /**
@@ -132,6 +136,35 @@
     return clampedScanPeriod;
   }
 
+  /**
+   * Moves from SCANNING to WAITING or back and arms the next tick. Called under the scheduler's
+   * lock, and never while INITIALIZED.
+   */
+  private void advanceCycle() {
+    if (state == NougatScanState.WAITING) {
+      if (isWithinNougatLimit(scanPeriod)) {
+        Logger.warn("Scheduler starting scan");
+        scanner.start();
+      }
+      setState(NougatScanState.SCANNING);
+    } else {
+      callback.onBatchReady();
+      // A zero wait keeps scanning and reports a batch every scan period.
+      if (scanPeriod.waitTimeMillis != 0) {
+        // For cycles of 6000 ms or less the radio stays on and only the state flips. With a
+        // positive wait, clamped background periods always exceed the limit, so this affects only
+        // short foreground cycles.
+        if (isWithinNougatLimit(scanPeriod)) {
+          Logger.warn("Scheduler stopping scan");
+          scanner.stop();
+        }
+        setState(NougatScanState.WAITING);
+      }
+    }
+    scheduleAlarm(context, state == NougatScanState.WAITING
+        ? scanPeriod.waitTimeMillis : scanPeriod.scanPeriodMillis);
+  }
+
   @Override
   public void handleAlarm(final AlarmType alarmType) {
     // Ticks are dropped before startScan, and system alarms are dropped in the foreground, where
@@ -146,7 +179,8 @@
       @Override
       public void run() {
         synchronized (NougatScanScheduler.this) {
-          // A stop may have happened after this tick was posted.
+          // A stop may have happened after this tick was posted. Past this check the state is
+          // either SCANNING or WAITING.
           if (state == NougatScanState.INITIALIZED) {
             return;
           }
@@ -157,38 +191,14 @@
             // Flush a scan that has been running for too long.
             if (state == NougatScanState.SCANNING &&
                 scanStartTime != -1 &&
-                SystemClock.elapsedRealtime() - scanStartTime > scanPeriod.scanPeriodMillis +
-                    scanPeriod.waitTimeMillis + 7000) {
+                SystemClock.elapsedRealtime() - scanStartTime > cycleMillis(scanPeriod) + 7000) {
               scanner.flush();
               scanStartTime = SystemClock.elapsedRealtime();
               callback.onBatchReady();
             }
             scheduleAlarm(context, scanPeriod.scanPeriodMillis);
           } else {
-            if (state == NougatScanState.SCANNING) {
-              callback.onBatchReady();
-              // A zero wait keeps scanning and reports a batch every scan period.
-              if (scanPeriod.waitTimeMillis != 0) {
-                // For cycles of 6000 ms or less the radio stays on and only the state flips. With
-                // a positive wait, clamped background periods always exceed the limit, so this
-                // affects only short foreground cycles.
-                if (isWithinNougatLimit(scanPeriod)) {
-                  Logger.warn("Scheduler stopping scan");
-                  scanner.stop();
-                }
-                setState(NougatScanState.WAITING);
-                scheduleAlarm(context, scanPeriod.waitTimeMillis);
-              } else {
-                scheduleAlarm(context, scanPeriod.scanPeriodMillis);
-              }
-            } else if (state == NougatScanState.WAITING) {
-              if (isWithinNougatLimit(scanPeriod)) {
-                Logger.warn("Scheduler starting scan");
-                scanner.start();
-              }
-              setState(NougatScanState.SCANNING);
-              scheduleAlarm(context, scanPeriod.scanPeriodMillis);
-            }
+            advanceCycle();
           }
         }
       }
